Voting on a topic changes the like and tread counts and flags locally, and there is no way to take a vote back exactly. Cancelling is not the reverse: liking a treaded topic and then cancelling the like leaves the topic without its tread. A screen whose vote request fails therefore cannot show the earlier state again. We want the topic detail to be able to return to how it stood before the latest vote action, once, and to tell the caller whether it did. Counts or flags assigned directly afterwards must win. Collect state and existing vote results stay unchanged.

The topic detail bean applies votes locally. clickPraise and clickHate work out the new counts from the old flags, store them, and then overwrite both flags. Once that is done the earlier values are gone: nothing in the bean remembers what the counts and flags were a moment before. That is fine as long as every vote succeeds, but it leaves a caller with no honest way back when one does not.

The tempting answer is that the cancel calls already are the way back, and the code shows they are not. A like replaces a tread, and a tread replaces a like, so one vote can change both counts and both flags. Cancelling only withdraws the new vote. clickPraise always ends with setHated(false) and clickHate always sets the praised flag to false, so neither can ever give back the opposite vote that was displaced.

Take a topic with liked 5 and tread 3 that the user has treaded. toPraise makes it liked 6, tread 2, with the like flag true and the tread flag false. If I then call cancelPraise, liked returns to 5, but tread stays at 2 and both flags are false. The starting point was tread 3 with the tread flag true. With the new undoVote called instead of cancelPraise, the four values come back as 5, 3, not liked, treaded.

The other direction has the same hole. With liked 5, tread 2 and the like flag true, toHate gives liked 4, tread 3 and only the tread flag true. cancelHate from there leaves liked 4 and tread 2 with no flag set, so the like the user had given has vanished from the screen. undoVote after toHate gives liked 5, tread 2 and the like flag true again. I want both examples in the comments beside the click methods, since the difference between cancelling and undoing is easy to miss.

I prefer remembering the state over computing an inverse. An inverse would need to know which of the two flags was set before the click, and that is precisely what the click erases, so something has to be stored in any case. Once something is stored, keeping the four values together in a small VoteState is simpler than keeping a flag plus rules for adding and subtracting. It also reverses a call made from an unexpected state, such as cancelPraise on a topic that is not liked, without a special case.

I considered storing differences and subtracting them from whatever the counts are at undo time. That would cope with a count changed in between, but it guesses at meaning: a fresh count set by a caller may or may not already include the vote. Treating a direct assignment as newer truth is easier to explain. So each of the four vote setters forgets the remembered state, and an undo after such an assignment does nothing and says so.

That rule has a consequence for order. The click methods go through those same setters, so recording the state in the field before calling them would wipe it at once. I take the VoteState into a local variable first, let the setters run, and only then assign beforeVote. Taking it first matters for another reason too: after the setters the old values no longer exist. undoVote relies on the same behaviour in reverse, because it reads the remembered state into a local, calls the setters, and is left with beforeVote null.

One step is enough. The need is to take back the vote that has just been applied, and each new vote replaces the remembered state. Two votes in a row followed by one undo return to the state between them, and a second undo returns false without touching anything. A history would raise questions about which request each entry belongs to, and the bean has no knowledge of requests. If a screen allows several votes in flight at once, it still has to decide for itself which failure should trigger the undo.

The return value is there because a bean that has never been voted on, or whose counts were assigned since, has nothing to restore. Throwing would be harsh for what is an ordinary situation on a failure path, and silence would leave the caller redrawing for no reason. A boolean lets it refresh only when something was put back.

The remembered state is local and must not become part of the topic data. The fields around it are bound by JsonName; beforeVote carries no such annotation and is transient, which should keep it out of any conversion of the bean. How the JSON library treats unannotated fields is worth checking, but transient is the usual signal to skip one. It also means a serialized copy, if one is ever made, simply has nothing to undo.

Collect state stays outside this. It is one flag with no counter, so there is no displaced value to lose, and mixing it in would let a failed vote revert a collect made in between. Nothing changes for existing callers: the detail screen calls toPraise, cancelPraise, toHate and cancelHate on the result, and those go through the same computations in the same order as now. Whether that screen applies the vote before or after the reply still has to be checked before it starts using undoVote.

A test should pin the two examples above in full, checking both counts and both flags after the undo rather than only the ones the click names. It should also check that undoVote returns false on a fresh bean, true once after a vote and false the second time. A vote followed by setPraisedCount(10) and then undoVote should return false and leave 10 in place. Finally, a collect made between a vote and its undo should survive, and a plain like and cancel from an unvoted topic should end where it does today.

@@ -2,8 +2,10 @@
  * Topic detail response: topic flags and counters, the floors under posts, a paging start, and the
  * sx, ssx and psx strings that initPostGeneral hands to each floor's PostFloorBean.initPost.
  * toPraise, cancelPraise, toHate and cancelHate update the like and tread counts and flags locally
- * from the current flags, and after any of them at most one flag is true. Collect state is a
- * separate flag with no counter. Most string getters return an empty string for null.
+ * from the current flags, and after any of them at most one flag is true. undoVote puts the counts
+ * and flags back to what they were before the last of those calls, one step deep. Collect state is
+ * a separate flag with no counter, and undoVote leaves it alone. Most string getters return an
+ * empty string for null.
  */
 package com.dorsalia.module.main.bean.bbs;
 
@@ -75,30 +77,60 @@
     private long tid;
     @JsonName("title")
     private String title;
+    /**
+     * 最近一次赞/踩操作之前的状态，没有可撤销的操作时为 null
+     */
+    private transient VoteState beforeVote;
+
+    /**
+     * The like and tread counts and flags of a topic at one moment. Local only, not part of the
+     * topic response.
+     */
+    private static final class VoteState {
+        private final int hateCount;
+        private final boolean isHated;
+        private final boolean isPraised;
+        private final int praisedCount;
+
+        VoteState(PostDetailBean bean) {
+            this.hateCount = bean.hateCount;
+            this.isHated = bean.isHated;
+            this.isPraised = bean.isPraised;
+            this.praisedCount = bean.praisedCount;
+        }
+    }
 
     /**
      * Counts are computed from the old flags before the flags are overwritten; setting the flags
      * first would make the count helpers see the new state. Example, toHate while liked with liked
      * 5 and tread 2: liked becomes 4, tread becomes 3, the like flag is false and the tread flag
-     * is true.
+     * is true. cancelHate after that gives liked 4 and tread 2 with both flags false, so the like
+     * is not given back; undoVote instead of cancelHate gives liked 5, tread 2 and the like flag.
      */
     private void clickHate(boolean isClick) {
+        VoteState before = new VoteState(this);
         setPraisedCount(getClickHateNewPraiseCount(this.isPraised, this.praisedCount, isClick));
         setHateCount(getClickHateNewHateCount(this.isHated, this.hateCount));
         setPraised(false);
         setHated(isClick);
+        // The setters forget the remembered state, so it is stored after them.
+        this.beforeVote = before;
     }
 
     /**
      * Example, toPraise while treaded with liked 5 and tread 3: liked becomes 6, tread becomes 2,
      * the like flag is true and the tread flag is false. cancelPraise expects isPraised to be
-     * true: liked goes from 6 to 5, and tread is untouched because isClick is false.
+     * true: liked goes from 6 to 5, and tread is untouched because isClick is false. undoVote
+     * instead of cancelPraise gives liked 5, tread 3 and the tread flag.
      */
     private void clickPraise(boolean isClick) {
+        VoteState before = new VoteState(this);
         setPraisedCount(getClickPraiseNewPraiseCount(this.isPraised, this.praisedCount));
         setHateCount(getClickPraiseNewHateCount(this.isHated, this.hateCount, isClick));
         setPraised(isClick);
         setHated(false);
+        // The setters forget the remembered state, so it is stored after them.
+        this.beforeVote = before;
     }
 
     /**
@@ -206,20 +238,28 @@
         this.cid = cid;
     }
 
+    /**
+     * Like setHated, setPraised and setPraisedCount, this also forgets the state kept for
+     * undoVote: a value assigned directly is newer than the one before the last vote.
+     */
     public void setHateCount(int hateCount) {
         this.hateCount = hateCount;
+        this.beforeVote = null;
     }
 
     public void setHated(boolean hated) {
         this.isHated = hated;
+        this.beforeVote = null;
     }
 
     public void setPraised(boolean praised) {
         this.isPraised = praised;
+        this.beforeVote = null;
     }
 
     public void setPraisedCount(int praisedCount) {
         this.praisedCount = praisedCount;
+        this.beforeVote = null;
     }
 
     public void setTid(long tid) {
@@ -236,6 +276,27 @@
 
     public void toPraise() {
         clickPraise(true);
+    }
+
+    /**
+     * Restores the like and tread counts and flags to what they were before the last toPraise,
+     * cancelPraise, toHate or cancelHate, for example when the vote request failed. Unlike the
+     * cancel methods it also gives back the opposite vote that the click replaced. Only one step
+     * is kept.
+     *
+     * @return true if a state was restored, false if there was nothing to undo
+     */
+    public boolean undoVote() {
+        VoteState before = this.beforeVote;
+        if (before == null) {
+            return false;
+        }
+        // The setters also clear beforeVote, so a second call finds nothing to undo.
+        setPraisedCount(before.praisedCount);
+        setHateCount(before.hateCount);
+        setPraised(before.isPraised);
+        setHated(before.isHated);
+        return true;
     }
 
     /**
